SharePanel decides between the evenly spaced row and the scrolling row purely by how many platforms it receives: six or more scroll, fewer are spread out. The panel's width plays no part. On a narrow panel, five buttons can be squeezed below the width their labels need, while on a wide one six buttons scroll although there is plenty of room. Spread the buttons evenly whenever they all fit at their natural width with the usual spacing, and scroll otherwise. The choice must follow later width changes too. Button order, appearance and tap behaviour stay the same.

Today showPlatforms makes its decision with one comparison, platformList.size >= 6. If it holds, the buttons go into the scrolling row; otherwise they go into the row that shares its width equally. The count is only a stand-in for the real question, which is whether the buttons fit side by side. The answer depends on the panel width and on how wide the labels and icons are, and the comparison looks at neither.

Take a density of 1, so that dp and pixels agree, and a panel 360 wide without padding. Five platforms whose widest button needs 80 take the even branch today, because 5 is below 6. Each button has zero base width and gets an equal share, which is 360 / 5 = 72. The widest label is 8 short, so its text has to break onto another line while its neighbours stay on one.

The opposite case is a panel 600 wide with six platforms whose widest button needs 48. Today 6 >= 6 selects the scrolling row. With a 6dp margin on each side, the buttons take at most 6 * 60 = 360, and the row's own padding of 10 on each side brings that to 380. At least 220 of the panel stays unused, in a layout meant for buttons that do not fit.

The rule I want is that the even row is used when every equal share can hold the widest button plus the margins that the scrolling row would give it. In numbers, (widest + 2 * margin) * count must not exceed the available width. For the first example that is (80 + 12) * 5 = 460 against 360, so the buttons scroll at their natural width. For the second it is (48 + 12) * 6 = 360 against 600, so they are spread out with 100 each.

Including the margins in the test is deliberate. Without them, a row could pass with neighbouring labels touching, which looks worse than scrolling. Using the same margin value for the test and for the scrolling row's layout parameters keeps the two from drifting apart, so I hold it in platformMargin instead of writing 6.0f twice more. The comparison is <=, so an exact fit counts as fitting.

Moving the threshold from 6 to another number would not help, since any fixed count is wrong for some width. Comparing against the screen width would be closer, but it is still the wrong quantity: the panel can be narrower than the screen, and in a resizable window the two can differ a lot. The panel's own measure spec is what bounds the row, so that is what I compare with.

This raises a question of timing. ShareDialog finds the panel and calls showPlatforms on it, probably before the dialog has been laid out, so reading width there would most likely give 0. I therefore split the work. showPlatforms builds the buttons, records their widest natural width and calls requestLayout, and onMeasure chooses the row once the width is known.

I considered onSizeChanged as the hook, because it reports the final width. It runs during layout, however, and changing children at that point requests another layout in the middle of the current one, so the change would have to be posted and the wrong row could show for a frame. Arranging the children before super.onMeasure means that the same pass already measures the chosen row. RoundRelativeLayout probably leaves onMeasure overridable, as its name suggests an ordinary RelativeLayout subclass, but the build has to confirm that.

onMeasure can run several times per layout, so it must not rebuild the row every time. I keep the current choice in isScrollableRowShown and return early when the new choice equals it. showPlatforms resets it to null, so a new list always refills a row even if the choice comes out the same. If the width changes without a pending layout request, switching rows may cost one further pass, but that pass reaches the same choice and stops there.

Keeping the button views across passes has one consequence for the fill methods. They currently clear only the row they are about to fill, which is enough when every call creates fresh views. Now the same view can move from one row to the other, and addView throws if a view still has a parent. Both methods therefore have to empty both rows first. That also stops the hidden row from holding buttons of an earlier list.

The natural width comes from measuring each button with an unspecified spec in showPlatforms. For a TextView with an icon above its label, this gives the larger of the text width and the icon width, without wrapping. The width depends only on the button, not on the panel, so measuring once per list is enough and onMeasure only has to do arithmetic.

A few inputs need care. Before the first showPlatforms call platformViews is null, and onMeasure leaves both rows as inflated, which matches a panel that nobody has filled. An empty list gives a required width of 0, so it selects the even row in any panel whose width covers its padding, and that row ends up empty, as it does today. An unspecified width spec sets no limit, so I treat the buttons as fitting.

The available width is the spec's size minus the panel's own left and right padding. If the layout file also gives the even row margins or wraps it in a padded container, the real room is slightly smaller than I calculate. I expect the row to fill the panel, but the layout resource should be checked for that. One visible effect is intended: where six buttons fit an ordinary phone, they will now be spread out instead of scrolling.

A test should measure the panel with exact width specs and check which row is visible and how many children each row has. It should cover five wide buttons in a narrow panel, six small ones in a wide panel, and a width exactly equal to the requirement as well as one pixel less. It should also measure the same panel narrow, then wide, then narrow again, to prove that views move between rows without an exception and keep their order. Finally, a second showPlatforms call at an unchanged width must replace the buttons, and a tap must still deliver the right platform to the listener.

@@ -1,8 +1,9 @@
 /*
- * Builds the row of share platform buttons inside a RoundRelativeLayout. showPlatforms picks one
- * of two LinearLayouts by platform count, clears it, fills it with one TextView per platform
- * showing an icon over a label, and hides the other. Each button forwards its platform to
- * shareItemClickListener when tapped. Both fill methods need ll_scrollable_share_items and
+ * Builds the row of share platform buttons inside a RoundRelativeLayout. showPlatforms creates one
+ * TextView per platform showing an icon over a label. Measuring the panel then picks one of two
+ * LinearLayouts by whether the buttons fit the panel width side by side, puts the buttons into it
+ * and hides the other. Each button forwards its platform to shareItemClickListener when tapped.
+ * Both fill methods need ll_scrollable_share_items and
  * ll_non_scrollable_share_items among this view's children.
  */
 package com.welsato.module.web.share.dialog
@@ -35,24 +36,82 @@
      */
     var shareItemClickListener: OnPlatformSelectedListener? = null
 
+    /**
+     * Space in pixels on each side of a button: the margin in the scrollable row, and the least
+     * room the evenly spaced row must leave around the widest button.
+     */
+    private val platformMargin = dp2px(6.0f)
+
+    /**
+     * The buttons of the last showPlatforms call, in display order; null until the first call, so
+     * measuring before then leaves both rows as they were inflated.
+     */
+    private var platformViews: List<View>? = null
+
+    /** Natural width in pixels of the widest button in platformViews. */
+    private var widestPlatformWidth = 0
+
+    /** Whether platformViews are in the scrollable row; null when they still have to be placed. */
+    private var isScrollableRowShown: Boolean? = null
+
     fun showPlatforms(platformList: List<SharePlatform>) {
-        // 根据分享平台数量, 设置不同的样式
-        // 数量不少的话使用水平方向滚动
-        if (platformList.size >= 6) {
-            setupShareItemsScrollable(platformList)
+        val views = platformList.map { createPlatformView(it) }
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        var widest = 0
+        for (platformView in views) {
+            platformView.measure(unspecified, unspecified)
+            widest = maxOf(widest, platformView.measuredWidth)
+        }
+        platformViews = views
+        widestPlatformWidth = widest
+        isScrollableRowShown = null
+        // 面板宽度在测量时才能确定, 所以由 onMeasure 选择样式
+        requestLayout()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The row has to be chosen first, so that this same pass measures the right children.
+        placePlatformViews(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun placePlatformViews(widthMeasureSpec: Int) {
+        val views = platformViews ?: return
+        val scrollable = !fitsSpaceEvenly(views.size, widthMeasureSpec)
+        // Measuring can happen several times per layout; only a changed choice moves the buttons.
+        if (scrollable == isScrollableRowShown) {
+            return
+        }
+        isScrollableRowShown = scrollable
+        if (scrollable) {
+            // 放不下的话使用水平方向滚动
+            setupShareItemsScrollable(views)
         } else {
-            // 数量不多的话, 平均分布
-            setupShareItemsSpaceEvenly(platformList)
-        }
-    }
-
-    private fun setupShareItemsScrollable(platformList: List<SharePlatform>) {
+            // 放得下的话, 平均分布
+            setupShareItemsSpaceEvenly(views)
+        }
+    }
+
+    /**
+     * Every button gets the same share of the row, so the widest one decides whether all fit.
+     */
+    private fun fitsSpaceEvenly(platformCount: Int, widthMeasureSpec: Int): Boolean {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return true
+        }
+        val availableWidth = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        return (widestPlatformWidth + 2 * platformMargin) * platformCount <= availableWidth
+    }
+
+    private fun setupShareItemsScrollable(views: List<View>) {
         val llNonScall = findViewById<LinearLayout>(R.id.ll_non_scrollable_share_items)
         // INVISIBLE rather than GONE keeps the hidden row's space in the layout.
         llNonScall.visibility = View.INVISIBLE
         val llScall = findViewById<LinearLayout>(R.id.ll_scrollable_share_items)
         llScall.visibility = View.VISIBLE
-        // Clearing first lets showPlatforms be called again without duplicating buttons.
+        // Clearing both rows lets showPlatforms be called again without duplicating buttons, and
+        // detaches the buttons that move here from the other row.
+        llNonScall.removeAllViews()
         llScall.removeAllViews()
         val layoutParams = llScall.layoutParams
         // Wrap-content width lets the row grow wider than the panel when there are many items; it
@@ -60,22 +119,23 @@
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
         llScall.layoutParams = layoutParams
         llScall.setPadding(dp2px(10.0f), 0, dp2px(10.0f), 0)
-        for (sharePlatform in platformList) {
-            val platformView = createPlatformView(sharePlatform)
+        for (platformView in views) {
             val layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             layoutParams.gravity = Gravity.CENTER
-            layoutParams.marginStart = dp2px(6.0f)
-            layoutParams.marginEnd = dp2px(6.0f)
+            layoutParams.marginStart = platformMargin
+            layoutParams.marginEnd = platformMargin
             findViewById<LinearLayout>(R.id.ll_scrollable_share_items).addView(platformView, layoutParams)
         }
     }
 
-    private fun setupShareItemsSpaceEvenly(platformList: List<SharePlatform>) {
+    private fun setupShareItemsSpaceEvenly(views: List<View>) {
         val llScall = findViewById<LinearLayout>(R.id.ll_scrollable_share_items)
         llScall.visibility = View.INVISIBLE
+        // Buttons that move here must leave the scrollable row before they can be added again.
+        llScall.removeAllViews()
         val llNonScall = findViewById<LinearLayout>(R.id.ll_non_scrollable_share_items)
         llNonScall.visibility = View.VISIBLE
         llNonScall.removeAllViews()
@@ -85,8 +145,7 @@
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         llNonScall.layoutParams = layoutParams
         llNonScall.setPadding(0, 0, 0, 0)
-        for (sharePlatform in platformList) {
-            val platformView = createPlatformView(sharePlatform)
+        for (platformView in views) {
             val layoutParams = LinearLayout.LayoutParams(
                 0,
                 ViewGroup.LayoutParams.WRAP_CONTENT
